The bit array can only grow: bits are added at the end with appendBit, appendBits or appendBitArray, and nothing can change a bit once it is in place. Encoders often need to reserve a field, such as a count or length, and fill it in once the later data is known, or correct a single bit. Today that means rebuilding the whole array. Callers should be able to overwrite a single bit, invert one, or write a multi-bit value at an earlier position, in the same bit order as appending. Writes outside the bits in use should fail clearly rather than silently growing the array.

The class is append-only. appendBit ORs a bit into bits[size / 32] at position size & 0x1F and bumps size. appendBits walks a value from its most significant chosen bit down, and appendBitArray copies another array bit by bit. get reads any position. There is xor, which works on the whole backing array, but nothing that writes one chosen position. A caller who appends a placeholder and later learns the real value has to build a new array and copy everything across.

What I want to offer is three operations with one aim, editing bits that are already there. The first sets one bit to a given value. The second inverts one bit. The third writes numBits bits of a value starting at an offset. The multi-bit write has to use the same order as appendBits, most significant first, so that a field reserved with appendBits(0, n) can be filled with the same value and numBits a caller would have passed to appendBits. That way the placeholder and the later write line up exactly.

For the single-bit write I take a boolean, set(int i, boolean bit), and do not add separate set and clear methods. It matches the boolean that appendBit takes and that get returns, and the multi-bit write can call it directly with ((value >> (numBitsLeft - 1)) & 0x01) == 1, which is the expression appendBits already uses. A true bit ORs in 1 << (i & 0x1F). A false bit ANDs with the complement of that mask. flip XORs the mask, which mirrors what xor does word by word.

Bounds are the key difference from get. get checks nothing against size, and only an index beyond the backing array's capacity throws. For writes that is not good enough. Setting a bit past size but inside the last int would leave a one above size in the backing array. equals and hashCode compare the whole backing array, so two arrays with the same visible bits would then compare unequal. A later appendBit would also OR over that stale one and could never store a zero there. So every write is checked against size, and writing never grows the array. Appending stays the only way to grow.

One private helper, checkRange(from, to), validates the half-open range [from, to). It throws IndexOutOfBoundsException if from is negative, if from is greater than to, or if to is greater than size. The from > to test also catches int overflow. setBits(Integer.MAX_VALUE, v, 1) computes to as Integer.MIN_VALUE, which is less than from, so it throws instead of wrapping. The same goes for set and flip at Integer.MAX_VALUE, which check (i, i + 1). An empty write, numBits of 0 at offset size, passes the check and writes nothing, just as appendBits with 0 appends nothing.

setBits keeps the guard from appendBits, including its exact message, so that numBits outside 0 to 32 gives the same IllegalArgumentException in both. The range check happens before any bit is touched, so a write that would run past size changes nothing, rather than leaving part of the field written. Each set call then checks its single index again. That is redundant but cheap, and keeping it avoids a second, unchecked code path.

Here is an example. Append 8 bits of 0 and call toString: it gives " ........". Today there is no way to turn that into a length field without a rebuild. With the new lines, setBits(0, 0x1E, 6) writes 0, 1, 1, 1, 1, 0 into positions 0 to 5, and toString gives " .XXXX...". toBytes(0, out, 0, 1) then yields 0x78. A following flip(7) gives " .XXXX..X", and toBytes gives 0x79. On the same 8-bit array, setBits(4, 0xF, 5) asks for [4, 9). Since 9 > 8, it throws IndexOutOfBoundsException and leaves the bits as they were.

Nothing that exists changes behaviour. get, appendBit, appendBits, appendBitArray, toBytes, xor, equals and hashCode keep their lines. The comment on get about not checking size stays true. I extend the class comment so it says that bits can be overwritten in place as well as appended.

Tests should cover four things. First, a set to true and then to false round-trips through get. Second, flip twice restores the original. Third, setBits writes most significant first, matching an appendBits of the same value. For example, the toBytes of an array built with appendBits(0x1E, 6) should equal that of a zeroed 6-bit array after setBits(0, 0x1E, 6). Fourth, equals holds between those two arrays, which shows that no stray bits land above size. The boundary cases are i = size - 1 succeeding, i = size and i = -1 throwing, numBits 33 throwing IllegalArgumentException, and an overlong setBits leaving the array unchanged.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Bits are appended at
+ * the end and may afterwards be overwritten in place, but writes never grow the array.
  * 
  */
 public final class BitArray implements Cloneable {
@@ -40,6 +41,14 @@
 		}
 	}
 
+	// Throws unless the bits from 'from' (inclusive) to 'to' (exclusive) all lie below size. Also rejects
+	// ranges whose end overflowed past Integer.MAX_VALUE.
+	private void checkRange(int from, int to) {
+		if (from < 0 || from > to || to > size) {
+			throw new IndexOutOfBoundsException("Bits " + from + " to " + to + " not within size " + size);
+		}
+	}
+
 	// Calculates the size of a int[] needed to hold bits bits.
 	private static int[] makeArray(int bits) {
 		// Rounds up to whole ints: 33 bits need 2 ints.
@@ -68,6 +77,31 @@
 		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
 			// Bits go most-significant first: 6 bits of 0x1E append 0,1,1,1,1,0.
 			appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+		}
+	}
+
+	/**
+	 * Overwrites bits already in the array with the least-significant bits of value, in order from
+	 * most-significant to least-significant, matching {@link #appendBits(int, int)}. For example, writing 6 bits
+	 * of 0x000001E at bitOffset 2 sets bits 2 to 7 to 0, 1, 1, 1, 1, 0.
+	 * 
+	 * @param bitOffset
+	 *            first bit to overwrite
+	 * @param value
+	 *            {@code int} containing bits to write
+	 * @param numBits
+	 *            bits from value to write
+	 * @throws IndexOutOfBoundsException
+	 *             if any written bit would lie outside 0 to size - 1; nothing is written in that case
+	 */
+	public void setBits(int bitOffset, int value, int numBits) {
+		if (numBits < 0 || numBits > 32) {
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		}
+		// Checked up front so a write running past size leaves the array untouched.
+		checkRange(bitOffset, bitOffset + numBits);
+		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
+			set(bitOffset++, ((value >> (numBitsLeft - 1)) & 0x01) == 1);
 		}
 	}
 
@@ -120,6 +154,35 @@
 	}
 
 	/**
+	 * @param i
+	 *            bit to set, which must already be in the array
+	 * @param bit
+	 *            new value of bit i
+	 * @throws IndexOutOfBoundsException
+	 *             if i is not between 0 and size - 1
+	 */
+	public void set(int i, boolean bit) {
+		// Unlike get, writes are checked against size so no stray bits end up beyond it.
+		checkRange(i, i + 1);
+		if (bit) {
+			bits[i / 32] |= 1 << (i & 0x1F);
+		} else {
+			bits[i / 32] &= ~(1 << (i & 0x1F));
+		}
+	}
+
+	/**
+	 * @param i
+	 *            bit to invert, which must already be in the array
+	 * @throws IndexOutOfBoundsException
+	 *             if i is not between 0 and size - 1
+	 */
+	public void flip(int i) {
+		checkRange(i, i + 1);
+		bits[i / 32] ^= 1 << (i & 0x1F);
+	}
+
+	/**
 	 * @return number of bytes needed to represent the array of bits
 	 */
 	public int getSizeInBytes() {
